The ad fetcher offers no clean way to refresh its listings. Calling loadAds again on the same instance appends the same entries a second time. A reply that is still on its way from an earlier request can also land on top of newer data. Screens that want to pull fresh ads, for example on resume, need a refresh that replaces what was fetched rather than stacking onto it.

Today loadAds always queues a display_ads POST through fetchDisplayAds. Its response listener hands the body straight to parseAds, which only appends to topAds, trendingAds, moreAds and featuredAds. Those lists are created once in the constructor and never emptied. A second loadAds on the same instance therefore doubles every entry. If the server returns place 4 with two ads, moreAds holds 2 items after the first reply and 4 after a repeat. Every reply is also accepted no matter when it was requested. Wiping the lists before asking again would not be enough: a reply from an older request could still arrive afterwards and append stale entries.

I want a public reloadAds that discards what this class has fetched and asks again. I also want a guard so only replies to the newest reload are parsed. The guard is a counter, requestGeneration. fetchDisplayAds copies it into a final local before building the request, and onResponse returns early when the copy no longer matches the field. reloadAds increments the counter, clears the four lists that parseAds fills, and calls loadAds. The plain loadAds path never touches the counter, so the constructor and existing callers behave exactly as now, appending included. Only callers who opt into reloadAds get the replace behaviour. I considered clearing inside parseAds for every reply instead. That would change what loadAds does today, and it still would not stop an old reply from overwriting a newer one, so the counter is the better fit. Volley delivers replies on the main thread, and the activities that create the fetcher probably call it from there too, so a plain int field needs no locking.

reloadAds checks AdsConfig.isNetworkAvailable first, the same way the constructor does. Without a network it leaves the lists untouched and returns false. A screen offline on resume keeps its old ads instead of going blank. When it does queue, it returns true. I clear only topAds, trendingAds, moreAds and featuredAds. extraAds, otherAds and tailAds are never filled here, and callers may be using them for their own purposes. loadAds still consults launchedBefore, so a reload after the first launch does not fetch download_app again, and fetchDownloadUrl needs no guard.

Some edge cases remain. After a successful reload whose reply names no recognised place, or whose request fails, the lists stay empty and onAdsLoaded does not fire. Listeners should treat the cleared state as "nothing yet". Callbacks still fire once per recognised place, as before. The error listener is untouched, so failures are still only logged.

A test should show four things. Two loadAds calls against a reply with place 4 and two ads leave moreAds at 4, as they do now. loadAds followed by reloadAds, with the first reply delivered after the reload, leaves moreAds at 2 and fires onAdsLoaded only for the newer reply. reloadAds with no network returns false and keeps existing entries. A reload that succeeds replaces the lists rather than growing them.

@@ -248,6 +248,9 @@
      */
     private void fetchDisplayAds()
     {
+        // Replies to requests queued before the latest reloadAds are dropped, so they cannot
+        // append to the freshly cleared lists.
+        final int generation = requestGeneration;
         try {
             String url =baseUrl+"display_ads";
 
@@ -257,6 +260,8 @@
                 @Override
                 public void onResponse(String jsonString) {
 
+                    if (generation != requestGeneration)
+                        return;
                     parseAds(jsonString);
                 }
             }, new Response.ErrorListener() {
@@ -346,6 +351,28 @@
     }
 
     /**
+     * Bumped by reloadAds; display-ads replies requested under an older value are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Replaces the fetched listings instead of appending to them: clears the lists parseAds fills,
+     * ignores replies still pending from earlier requests and calls loadAds again. Without a
+     * network nothing is cleared or queued and false is returned.
+     */
+    public boolean reloadAds() {
+        if (!AdsConfig.isNetworkAvailable())
+            return false;
+        requestGeneration++;
+        topAds.clear();
+        trendingAds.clear();
+        moreAds.clear();
+        featuredAds.clear();
+        loadAds();
+        return true;
+    }
+
+    /**
      * Replaces the listener the constructor picked; calling this on the main thread right after
      * construction still takes effect before any reply.
      */
